Code that wants to react when the page starts scrolling the other way, for example to hide a toolbar, can only poll lastScrollDirection. That value flips on a one-pixel reversal, reads "down" after a purely horizontal scroll, and is never set while the view has no tab indicator.

Let a caller register to be told when the vertical scroll direction changes, with a minimum distance in pixels that it chooses, so that jitter is not reported. This should work with or without a tab indicator. lastScrollDirection and the app bar handling must behave as they do now.

The view already knows which way the page moves, because onScrollChanged compares t with oldt and picks onScrollUp or onScrollDown. The only trace of that decision for outside code is the public string lastScrollDirection, written at the end of each handler. Nothing announces a change, so a caller has to read the field at a moment of its own choosing and compare it with what it read before.

The field is also a poor signal for anything that moves on screen. It follows each single scroll, so going from offset 340 to 337 turns it to "up" even when the user is plainly reading downward. The test is (t - oldt) < 0 with everything else going to onScrollDown, so a scroll that only changes l leaves the field at "down". And the whole decision sits behind tabIndicator != null, so a view without an indicator never sets it.

The first idea is to repair the field itself: ignore zero changes and add some tolerance. I decide against that. It is public, so other code may read it and expect the direction of the very last scroll. Changing when it flips would alter results for those readers without telling them. The field keeps its present meaning, and the steadier signal becomes something a caller asks for.

So I add a listener interface, OnScrollDirectionListener, and one setter that takes the listener together with a minimum distance in pixels. I put both in one call because the distance means nothing without a listener, and because changing it halfway through a count would raise questions about the travel gathered so far. Each call to the setter starts from a clean state: no travel, and no direction reported yet.

The tracking lives in its own method, trackScrollDirection, which gets t - oldt. It keeps a signed sum of travel, negative towards the top of the page. When a scroll goes against the sign of that sum, the sum starts again from zero. Once its size reaches the chosen distance, and the direction differs from the last one reported, the listener hears about it. A zero change returns at once, so horizontal scrolling neither reports anything nor disturbs the count.

Take a distance of 20, an indicator in place and a page at offset 300. Moving to 340 gives a travel of 40, and the listener is told "down". Moving to 337 gives -3: lastScrollDirection becomes "up" as it does today, but the listener hears nothing. Moving to 345 restarts the count at 8, in the direction already reported, so it stays silent. Then 345 to 330 and 330 to 318 add up to -27, and on the second of those the listener is told "up". Under the present lines the field goes down, up, down, up, up over the same five scrolls, and a reader cannot tell the three-pixel wobble from the real turn.

The horizontal case is simpler. With t and oldt both at 500, the change is 0, the else branch runs and the field becomes "down". That remains so. The tracker sees 0 and leaves, so a page that was last reported as scrolling up is still considered to be scrolling up. The field and the listener can therefore disagree, and the comment on the interface says so to spare the next reader the puzzle.

I count travel since the last reversal and not the distance from the furthest point reached. The second form would tolerate a slow drag with small steps back in it, where mine begins again at each step back. It also needs a separate rule for the time before any direction is known. For drags and flings, which mostly move one way at a time, the simple sum is enough, and its behaviour fits in one sentence of documentation.

The minimum distance matters most when the listener changes the layout. Hiding a bar may resize this view and shift the page a little, which can come back as a scroll in the opposite direction. With no tolerance that could toggle the bar back and forth. The right number depends on the layout, so the caller supplies it and I do not guess a default. A distance of 0, or a negative one, simply means that any nonzero vertical scroll in a new direction is reported.

Order inside onScrollChanged deserves some care. I call the tracker after the app bar handlers, so a listener that reads lastScrollDirection sees the value for the current scroll. The call is outside the tabIndicator check, since the tracker never touches the app bar. It also runs outside the synchronized handlers, so the listener is not called while they hold the view's lock. The new state is stored before the listener is called, which means a listener that replaces or clears itself from within the callback leaves nothing inconsistent behind.

The comment that says scrolls are ignored until an indicator is set would become false, because the tracker now runs regardless. I reword it so that it speaks only of the two handlers, which still need the indicator for the reason it gives. The summary at the top of the file gains a few lines on the new reporting, so that the class's second duty is not hidden.

The listener needs values to pass, and reusing "up" and "down" keeps a single vocabulary. I name them DIRECTION_UP and DIRECTION_DOWN and let the handlers assign the constants. Their contents are the same literals, and compile-time string constants are shared, so even a caller that compares the field with == gets the same answer as before. An enum would be tidier in isolation, but it would leave two representations of one idea in the same class.

Existing users are not forced to do anything. The view is created from code with just the activity as its context, and both constructors stay as they are. Until someone registers, directionListener is null and the tracker returns on its first check. A jump made by the program, such as a page going back to offset 0, counts as upward travel like any other scroll. That is probably what a toolbar wants, since the reader is at the top again.

Tests should pin down the five-step sequence above, expecting exactly two calls, "down" and then "up". They should also check that travel equal to the distance reports while one pixel less does not, that a zero vertical change does not break a count in progress, that reports arrive with no indicator set, and that registering again allows the same direction to be reported anew. One more check belongs on lastScrollDirection: it must still flip on a single pixel and still read "down" after a horizontal scroll.

@@ -5,6 +5,10 @@
  * touch listener through setOnTouch when the bar's state and the intercept flag do not match. That
  * listener calls requestDisallowInterceptTouchEvent on each gesture, and the override records the
  * value in disallowIntercept, which the scroll handlers read back.
+ *
+ * Independently of the app bar, an OnScrollDirectionListener can be set to hear when the page
+ * starts scrolling the other way. It is told only after a minimum distance has been scrolled in
+ * the new direction, so small reversals are not reported.
  */
 package com.ixrivik.wobrowser.widget;
 
@@ -29,12 +33,61 @@
      */
     public String lastScrollDirection;// 最近一次的滑动方向
 
+    /**
+     * Direction values, used by lastScrollDirection and passed to OnScrollDirectionListener. Up
+     * means towards the top of the page.
+     */
+    public static final String DIRECTION_UP = "up";
+    public static final String DIRECTION_DOWN = "down";
+
+    /**
+     * Told when the vertical scroll direction changes. Small reversals and horizontal scrolls are
+     * left out, so the reported direction can differ from lastScrollDirection.
+     */
+    public interface OnScrollDirectionListener {
+        /**
+         * @param view      the view that scrolled
+         * @param direction DIRECTION_UP or DIRECTION_DOWN
+         */
+        void onScrollDirectionChanged(MXwalkView view, String direction);
+    }
+
+    private OnScrollDirectionListener directionListener;
+    /**
+     * Distance in pixels to scroll in a new direction before it is reported.
+     */
+    private int directionDistance;
+    /**
+     * Distance scrolled since the last reversal, negative when scrolling up.
+     */
+    private int directionTravel;
+    /**
+     * The direction last passed to directionListener, or null if there was none yet.
+     */
+    private String reportedDirection;
+
     public MXwalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MXwalkView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for changes of the vertical scroll direction, replacing any earlier one.
+     * No tab indicator is needed. Tracking starts afresh with each call, so the first direction
+     * that covers the distance is always reported.
+     *
+     * @param listener    the listener, or null to stop reporting
+     * @param minDistance pixels to scroll without a reversal before a direction is reported; with
+     *                    0 every reversal is reported
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener, int minDistance) {
+        this.directionListener = listener;
+        this.directionDistance = minDistance;
+        this.directionTravel = 0;
+        this.reportedDirection = null;
     }
 
     public void setmCustomTabIndicator(CustomTabIndicator mCustomTabIndicator) {
@@ -44,8 +97,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolls are ignored until an indicator is set, since both handlers call into it without
-        // a null check.
+        // The app bar handlers are skipped until an indicator is set, since both call into it
+        // without a null check.
         if (tabIndicator != null) {
             // t is the new vertical offset: t 250 after oldt 300 gives -50 and calls onScrollUp,
             // while a zero change goes to onScrollDown.
@@ -55,7 +108,33 @@
                 onScrollDown();
             }
         }
-
+        // Runs last, so that a listener reading lastScrollDirection sees the current scroll.
+        trackScrollDirection(t - oldt);
+    }
+
+    /**
+     * Adds a vertical scroll to the distance travelled and tells the listener once a new direction
+     * has covered directionDistance.
+     */
+    private void trackScrollDirection(int deltaY) {
+        // A purely horizontal scroll says nothing about the vertical direction.
+        if (directionListener == null || deltaY == 0) {
+            return;
+        }
+        // A reversal starts the count again.
+        if ((deltaY < 0) != (directionTravel < 0)) {
+            directionTravel = 0;
+        }
+        directionTravel += deltaY;
+        if (Math.abs(directionTravel) < directionDistance) {
+            return;
+        }
+        String direction = directionTravel < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        if (!direction.equals(reportedDirection)) {
+            // Stored first, because the listener may replace itself during the call.
+            reportedDirection = direction;
+            directionListener.onScrollDirectionChanged(this, direction);
+        }
     }
 
     /**
@@ -69,7 +148,7 @@
         } else if (tabIndicator.getmAppBarLayout().getBottom() == tabIndicator.getmAppBarLayout().getHeight() && !disallowIntercept) {
             setOnTouch(true);
         }
-        lastScrollDirection = "up";
+        lastScrollDirection = DIRECTION_UP;
     }
 
     /**
@@ -82,7 +161,7 @@
         } else if (tabIndicator.getmAppBarLayout().getBottom() == 0 && !disallowIntercept) {
             setOnTouch(true);
         }
-        lastScrollDirection = "down";
+        lastScrollDirection = DIRECTION_DOWN;
     }
 
     /**
